The dashboard can only be computed for three fixed periods: today, the last seven days and the last month. Anyone who wants figures for the current quarter, or since a campaign began, has no way to get them, although the stored orders, outlets, visits and routes would support it. Make it possible to ask for dashboard figures from any chosen start day onward, counted by the same rules as the monthly ones, with targets and commission carried over as before. The existing today, week and month figures must not change, and the counting rules should not gain another copy.

The repository answers one question, what has happened since a given day, but only lets a caller choose between three answers to "which day". Each period method fixes its own start: the monthly one steps a Calendar back by one month, and the daily one adds zero days to the present. After that the start day is just a string called dateBefore, and nothing further down cares how it was chosen. The limitation is therefore in how the methods are entered and not in the counting.

The daily method shows this well. Once it has dateBefore, it walks all orders and sums Calculator.calcOrderTotal for those that are PAID and DELIVERED, then collects outlets and visits by createdAt and routes by startTime. It finishes by copying targets and commission from the stored row. The only statement that belongs to "today" is the one that adds zero to Calendar.DATE. Everything else is a general computation that happens to be shut inside a method with a narrow name.

The monthly method has the same shape with a different starting step, so I want its body to become the general computation. I split it just after calendar.add(Calendar.MONTH, -1): the month keeps its own choice of day and hands the calendar on, and the rest continues under a public method, getDashboardEntitySince, that takes the start as a Calendar. The daily method then does nothing but pass on the present moment.

The obvious alternative is to write a fresh method for arbitrary starts and leave the old ones alone. That would be quick, but it would add one more copy of the rule that only paid and delivered orders count, and one more copy of the targets carry-over. When such a rule changes, every copy has to be found and changed alike, and a missed one shows up only as two periods that disagree. Sharing the body gives the new capability and leaves fewer places to keep in step.

I take a Calendar and not a date string because that is what both methods already hold at the point where they diverge, and Common.formatDate4 already accepts one. A string parameter would push the yyyy-MM-dd format onto callers, and a wrong one would surface as a ParseException from deep inside a loop. A plain Date would work too, but it would need converting back to a Calendar before formatting, for no gain.

The weekly method stays separate on purpose. It takes its outlets from getDashboardBusinessCustomersEntities, while the shared path uses getAllBusinessEntities. Routing the week through the shared method would silently change its outlet count wherever those two lists differ, and the week has to keep its present result. I could pass the outlet list in as a parameter, but a public method that asks its caller to supply the right businesses is an awkward thing to offer for the sake of one exception.

That difference does have a consequence for the new method. Somebody who asks for figures from seven days back may see another number of outlets than the weekly dashboard gives for the same days. Sales, visits and routes have no such split in what they count. I would rather state this than hide it, so the method's own comment says it, and the comment beside the weekly count now speaks of every period on the shared path instead of only the monthly and daily ones.

The time of day in the start needs a clear meaning. Suppose a caller passes 1 April 2024 at 15:45. Formatting reduces that to 2024-04-01, and parsing it gives midnight at the start of that day, so a visit created at 2024-04-01T08:00:00 counts even though it is earlier than 15:45. That matches how the fixed periods behave, and it is what people mean by "since the first of April". Today the furthest back a caller can go is one month: on 10 June 2024 the monthly cutoff is 2024-05-10, and that April visit cannot be reached at all.

The daily result should come out the same. Take 10 June 2024 at 14:30. At present adding zero days leaves the calendar as it is and the cutoff becomes 2024-06-10. A paid and delivered order from 2024-06-10T09:15:00 adds its total, and one from 2024-06-09T18:00:00 does not. With the shared method the same calendar arrives without the idle addition, the cutoff is again 2024-06-10, and both orders are treated as before.

The comparison uses after(), which is strict, so a record stamped exactly 2024-06-10T00:00:00 is left out of today's figures now and stays out. One could argue that midnight belongs to the day, but moving that boundary would change existing figures, and this work has no business doing so. The new method's comment says the record must be later than midnight, so a caller is not surprised by it.

There is no upper end to the period. The present methods count anything after the cutoff, including a record whose timestamp lies ahead of the clock, and I keep that. A start in the future is thus legal and simply yields zero sales and counts unless such records exist. I considered a second argument for the end day, which would allow a closed month to be looked at. It would mean either a special value for "open" or a changed rule for today and the month, so I leave it as a separate step.

Targets and commission deserve a word, because they are not derived from the period. They come from the single stored row, whatever the start day is, and targets are zero if there is no such row. For a quarter this means the sales cover three months while the target is still the stored figure. Scaling it would require knowing which period the target was set for, and nothing in this computation says that, so I note the behaviour in the comment and leave the numbers alone.

Callers keep what they have. BusinessObservable wraps the three period methods in Observable.fromCallable, and their names, return type and declared ParseException all stay. The new method declares the same exception, so it can be wrapped in the same way. A badly formed timestamp on any record still aborts the whole calculation, in the shared path as in the daily one today. Common.formatDate4 probably only reads the calendar it is given, but that should be checked, since the start now belongs to an outside caller.

Tests should pin the fixed periods first: with a known set of records, today and the month must give the figures they give now, including an order that is paid but not delivered and a record exactly at midnight. For the new entry point I would check that a start equal to today gives the daily figures, that the time of day in the start makes no difference, and that a start several months back picks up older visits and routes. One more case should hold the weekly outlet count to the customer list, so nobody later merges it in without noticing.

@@ -1,6 +1,8 @@
 /*
- * Computes dashboard figures for today, the last week and the last month by counting stored
- * orders, outlets, visits and routes whose timestamps fall after a cutoff. It also keeps one
+ * Computes dashboard figures for today, the last week, the last month and any other period that
+ * begins on a chosen day, by counting stored orders, outlets, visits and routes whose timestamps
+ * fall after a cutoff. The monthly and daily figures go through the same computation as a chosen
+ * start day; the weekly figure has its own. It also keeps one
  * stored dashboard row that carries the targets and commission. The period methods build a fresh
  * entity each call, copy targets and commission from the stored row, and never save what they
  * return. setDashboard writes an incoming Dashboard into the stored row, overwriting it when one
@@ -81,9 +83,9 @@
         }
 
 
-        // The weekly outlet count draws from getDashboardBusinessCustomersEntities, while the
-        // monthly and daily counts draw from getAllBusinessEntities, so the two sets of outlets
-        // can differ.
+        // The weekly outlet count draws from getDashboardBusinessCustomersEntities, while every
+        // period that goes through getDashboardEntitySince, the monthly and daily ones included,
+        // draws from getAllBusinessEntities, so the two sets of outlets can differ.
         List<BusinessEntity> businessEntities = businessRepository.getDashboardBusinessCustomersEntities();
         List<BusinessEntity> outlets = new ArrayList<>();
         for (BusinessEntity businessEntity : businessEntities) {
@@ -140,7 +142,24 @@
         // Calendar clamps the day when stepping back a month, so the 31st lands on the last day of
         // a previous month that has fewer days.
         calendar.add(Calendar.MONTH, -1);
-        String dateBefore = Common.formatDate4(calendar);
+        return getDashboardEntitySince(calendar);
+    }
+    /**
+     * Computes the dashboard figures for the period that begins on the day of the given start and
+     * has no upper end. A record counts when its timestamp is later than midnight at the start of
+     * that day; the time of day held by the calendar is ignored.
+     *
+     * Outlets are taken from all stored businesses, so a start seven days back can give another
+     * outlet count than getThisWeekDashboardEntity, which looks at customers only.
+     *
+     * @param start any moment on the first day of the period
+     * @return a fresh entity that is not saved
+     * @throws ParseException if a stored timestamp does not start with the expected pattern
+     */
+    public DashboardEntity getDashboardEntitySince(Calendar start) throws ParseException {
+        // Formatting the start as a date drops its time of day, so parsing it below gives
+        // midnight.
+        String dateBefore = Common.formatDate4(start);
         DashboardEntity dashboardEntity = new DashboardEntity();
 
         List<OrderEntity> orders = salesRepository.getAllOrders();
@@ -160,8 +179,8 @@
         }
 
 
-        // Counts every stored business created after the cutoff, not only the customer subset used
-        // by the weekly figure.
+        // Counts every stored business created after the cutoff, whatever the start day is. Only
+        // the weekly figure narrows this to the customer subset.
         List<BusinessEntity> businessEntities = businessRepository.getAllBusinessEntities();
         List<BusinessEntity> outlets = new ArrayList<>();
         for (BusinessEntity businessEntity : businessEntities) {
@@ -199,7 +218,8 @@
         dashboardEntity.totalVisitsTargets = 0;
         dashboardEntity.totalSalesTargets = 0;
         // Same carry-over as the weekly figure: targets and commission come from the stored row
-        // when there is one.
+        // when there is one. They are copied as they stand and not scaled to the length of the
+        // period.
         DashboardEntity prevDashboardEntity = getStoredDashboardEntity();
         if (prevDashboardEntity != null) {
             dashboardEntity.totalVisitsTargets = prevDashboardEntity.totalVisitsTargets;
@@ -215,72 +235,8 @@
      */
     public DashboardEntity getTodayDashboardEntity() throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        // Adding zero days leaves the date unchanged, so the cutoff date is today's.
-        calendar.add(Calendar.DATE, 0);
-        String dateBefore = Common.formatDate4(calendar);
-        DashboardEntity dashboardEntity = new DashboardEntity();
-
-        List<OrderEntity> orders = salesRepository.getAllOrders();
-        SimpleDateFormat inputFormatV1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat inputFormatV2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat outputFormatV1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        double totalSales = 0;
-        for (OrderEntity orderEntity : orders) {
-            Date orderDate = inputFormatV1.parse(orderEntity.createdAt);
-            if (orderDate.after(inputFormatV2.parse(dateBefore))) {
-                if (orderEntity.paymentStatus.equals("PAID") && orderEntity.status.equals("DELIVERED")){
-                    Order order = salesRepository.toOrder(orderEntity);
-                    totalSales += Calculator.calcOrderTotal(order);
-                }
-
-            }
-        }
-
-
-        List<BusinessEntity> businessEntities = businessRepository.getAllBusinessEntities();
-        List<BusinessEntity> outlets = new ArrayList<>();
-        for (BusinessEntity businessEntity : businessEntities) {
-            Date orderDate = inputFormatV1.parse(businessEntity.createdAt);
-            if (orderDate.after(inputFormatV2.parse(dateBefore))) {
-                outlets.add(businessEntity);
-            }
-        }
-
-
-
-        List<VisitEntity> visitEntities = salesRepository.getAllVisitEntities();
-        List<VisitEntity> visits = new ArrayList<>();
-        for (VisitEntity businessEntity : visitEntities) {
-            Date orderDate = inputFormatV1.parse(businessEntity.createdAt);
-            if (orderDate.after(inputFormatV2.parse(dateBefore))) {
-                visits.add(businessEntity);
-            }
-        }
-
-        List<RouteEntity> routeEntities = salesRepository.getAllRouteEntities();
-        List<RouteEntity> routes = new ArrayList<>();
-        for (RouteEntity routeEntity : routeEntities) {
-            Date orderDate = outputFormatV1.parse(routeEntity.startTime);
-            if (orderDate.after(inputFormatV2.parse(dateBefore))) {
-                routes.add(routeEntity);
-            }
-        }
-
-        dashboardEntity.totalOutlets = outlets.size();
-        dashboardEntity.totalVisits = visits.size();
-        dashboardEntity.totalSales = totalSales;
-        dashboardEntity.totalRoutes = routes.size();
-
-        dashboardEntity.totalVisitsTargets = 0;
-        dashboardEntity.totalSalesTargets = 0;
-        DashboardEntity prevDashboardEntity = getStoredDashboardEntity();
-        if (prevDashboardEntity != null) {
-            dashboardEntity.totalVisitsTargets = prevDashboardEntity.totalVisitsTargets;
-            dashboardEntity.totalSalesTargets = prevDashboardEntity.totalSalesTargets;
-            dashboardEntity.totalCommission = prevDashboardEntity.totalCommission;
-        }
-
-        return dashboardEntity;
+        // The present moment lies on today's date, so the period begins at midnight today.
+        return getDashboardEntitySince(calendar);
     }
 
     public DashboardEntity updateOrCreateDashboardEntity(Dashboard dashboard) {
